The performance screen sends two requests for the barber's order counts, this month and last month, and then gives the user no feedback about how they went. Nothing shows that a count is still loading. When the network call fails, the server answers with a code other than 1, or the reply lacks the expected fields, the count view just keeps its old text. The screen then looks the same as one that loaded fine. The only way to try again is to leave and reopen the screen.

Each count should show that it is loading. A count that could not be fetched should look clearly failed, and tapping it should fetch that count again.

Today `loadData` builds a path for one of two windows and sends a GET through `AppHttpClient`. Only the code-1 branch of `onSuccess` ever touches a view, and it picks `tvMonthPerformence` or `tvPostMonthPerformence` by the captured `what`. The other paths all end quietly. A non-1 code logs the server message. A `JSONException` prints a stack trace. `onFailure` only calls super. In every one of those cases the text view keeps whatever the layout gave it, probably a default such as zero. The user cannot tell "you have no orders" apart from "we never found out".

There is also no sign that a request is in flight. On a slow link the layout text stays up until the reply lands, and the old value can be misread as the real count.

I want each view to move through three states: loading, loaded and failed. A failed view should offer a retry for its own window only. The two requests are already independent and keyed by `what`, so the state should be per view, not per screen. A single screen-wide error banner or dialog would hide which count failed. It would also force both requests to be sent again when only one needs it.

The first step is to map `what` to its view in one place. The success branch already does this inline with an if/else-if chain. I'll pull that into a small `getTargetView(int)` helper. `loadData` calls it once at the top and the handler captures the result as a final local `target`. The success branch then collapses to `target.setText(count)`. The same `target` serves the failure paths, so the mapping is not repeated three times. For an unknown `what` the helper returns null. In that case `loadData` now returns before sending anything, rather than requesting an empty path as it does today. Only the two constants are ever passed in, from `onCreate` and from the retry, so no real caller sees that difference.

The loading state is set right before the request goes out. `showLoading` writes a short placeholder, clears any click listener left from an earlier failure, and makes the view non-clickable. That stops a second tap from sending a duplicate request while the first is still running. I'm using plain string constants for the two placeholders, `"..."` and `"--"`. They are symbols rather than words, so they don't need new string resources, and the rest of the screen's behaviour doesn't depend on them.

The failed state comes from `showLoadFailed(what, target)`. It sets the failure placeholder and installs a click listener that calls `loadData(what)` again. The retry goes through the full `loadData`, so it calls `Utils.getPerformenceTimeStamp()` afresh. If the user retries after a long pause, the window is worked out for that moment, which is what I'd expect from a "fetch again". The retry also puts the view back into the loading state first, so the listener is removed until that attempt settles.

`showLoadFailed` needs to run on every path that does not set a count. The first path is a code other than 1. I call it after logging the message. If `message` is itself missing, `getString` throws and the catch block marks the view failed anyway, so there is no double call in the normal case. The second path is the `JSONException` catch, which covers a missing `code`, `data` or `order_num`. The third is the existing `onFailure` overload that takes a `JSONObject`; the handler probably uses it when there is no body or the body is JSON. The fourth is the `onFailure` overload that takes a `String` body. The library most likely routes a failure with a non-JSON body, such as an HTML error page from a proxy, to that overload, and today it isn't overridden, so that case would also fail silently. Both overloads still call super first, as the existing one does.

The comment above the code check says the view is left unchanged on other codes. That is no longer true, so I'll reword it to say the view shows the failure placeholder. The header comment describes the handler as only writing `order_num` into the chosen view, so it needs a sentence about the loading and failure states too. The `onCreate` comment about the two requests finishing in either order stays correct. Each callback still writes only to its own captured `target`.

Here is a concrete case. Suppose the month request returns `{"code":1,"data":{"order_num":"12"}}`. Today `tvMonthPerformence` ends up showing `12`. Afterwards it shows `...` while waiting, then `12`, and it is not clickable. Now suppose the previous-month request returns `{"code":0,"message":"bad barber"}`. Today the message is logged and `tvPostMonthPerformence` keeps its layout text. Afterwards the message is still logged, the view shows `--`, and tapping it sends the previous-month request again while the month count stays untouched.

Suppose instead the device is offline. Today neither view changes. Afterwards both show `...` and then `--`, and each can be retried on its own. A retry that then succeeds replaces `--` with the count and leaves the view non-clickable, because `showLoading` cleared the listener before the retry went out.

One caller starts this screen from an intent, and a test walks to it from the main screen. Neither depends on anything inside `loadData`, and the two public request-code constants stay as they are. A good test would stub `AppHttpClient` for three replies: a code-1 reply, a non-1 reply and a transport failure. It would check the view text after each: the count, `--` and `--`. For the failed cases it would then perform a click and confirm a second request goes out for the same window while the other view stays unchanged.

The server protocol is untouched. The path format, query parameters and fields read from the response are the same as before. The only new import is `android.view.View`, for the click listener.

@@ -3,12 +3,16 @@
  * endpoint over a different time window. onCreate binds the navigation bar and the two text views
  * in init, then calls loadData once per request code. Each call builds its query from the account
  * id and the stamps returned by Utils.getPerformenceTimeStamp. Its response handler writes the
- * returned order_num into the view chosen by the request code it captured.
+ * returned order_num into the view chosen by the request code it captured. While a request is in
+ * flight that view shows a loading placeholder. If the request fails, the server answers with a
+ * code other than 1, or the body lacks the expected fields, the view shows a failure placeholder
+ * and becomes tappable to send the same request again.
  */
 package com.sybetix.ixrovia_barbe.activity;
 
 import android.os.Bundle;
 import android.support.util.D;
+import android.view.View;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,6 +34,8 @@
 	TextView tvPostMonthPerformence;
 	public static final int GET_MONTHPERFORMENCE = 0;
 	public static final int GET_POSTMONTHPERFORMENCE = 1;
+	private static final String LOADING_TEXT = "...";
+	private static final String FAILED_TEXT = "--";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,12 @@
 	
 	private void loadData(final int what)
 	{
+		 final TextView target = getTargetView(what);
+		 if(target == null)
+		 {
+			 return;
+		 }
+		 showLoading(target);
 		 accuntEngine =  AccuntEngine.getInstance(this);
 		 String Path ="";
 		 String[] timeStamp=Utils.getPerformenceTimeStamp();
@@ -76,28 +88,31 @@
 						try {
 							int success = response.getInt("code");
 							// Only code 1 counts as success. Any other code logs the server
-							// message and leaves the view unchanged. A missing code, data or
-							// order_num field falls into the JSONException catch.
+							// message and shows the failure placeholder. A missing code, data or
+							// order_num field falls into the JSONException catch, which does the same.
 							if (success == 1) {
 								  String  count = response.getJSONObject("data").getString("order_num");
-								  if(what == GET_MONTHPERFORMENCE)
-								  {
-								   tvMonthPerformence.setText(count);
-								  }else if(what == GET_POSTMONTHPERFORMENCE){
-									   tvPostMonthPerformence.setText(count);
-								  }
+								  target.setText(count);
 							} else {
 								String messgae = response.getString("message");
 								D.log(messgae);
+								showLoadFailed(what, target);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(what, target);
 						}
 						
 					}
 					@Override
 					public void onFailure(int statusCode,Header[] headers,Throwable throwable,JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						showLoadFailed(what, target);
+					}
+					@Override
+					public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						showLoadFailed(what, target);
 					}
 					@Override
 					public void onFinish() {
@@ -106,4 +121,33 @@
 
 				});
 	}
+
+	private TextView getTargetView(int what)
+	{
+		  if(what == GET_MONTHPERFORMENCE)
+		  {
+			  return tvMonthPerformence;
+		  }else if(what == GET_POSTMONTHPERFORMENCE){
+			  return tvPostMonthPerformence;
+		  }
+		  return null;
+	}
+
+	private void showLoading(TextView target)
+	{
+		 target.setOnClickListener(null);
+		 target.setClickable(false);
+		 target.setText(LOADING_TEXT);
+	}
+
+	private void showLoadFailed(final int what, TextView target)
+	{
+		 target.setText(FAILED_TEXT);
+		 target.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View v) {
+				 loadData(what);
+			 }
+		 });
+	}
 }
